The frame tests only pin the top end of a folder. DOWN is shown to stop at the last image and a jump to one past the count is rejected. The bottom end is never exercised: pressing UP on the first image, typing 0 into the jump dialog, or accepting the lowest valid number 1. A folder that holds a single image, where both ends meet, is not exercised either.

Add cases so that browsing and jumping are checked at both ends of a folder, and in a one-image folder. An off-by-one at index 0 should then fail a test instead of going unnoticed.

Today `browsesAFolderAndRemembersIt` loads three images, a, b and c, and starts on a.jpg at index 0. It presses DOWN three times and asserts it lands on c.jpg. Then one UP gives counter 1. The comment there says outright that the counter stops at the last image rather than wrapping. The jump dialog is fed "3", which gives counter 2, and then "4", which yields "Please input a number between 1 and 3" and leaves the counter at 2 with the lock released. So every check on bounds sits at the upper end.

The lower end is the half most prone to off-by-one slips. The dialog counts from 1 and the counter from 0, as the existing comment notes. A conversion that subtracts one and then checks `>= 0` in the wrong order would accept 0 and land on -1. A conversion that compares against 1 after subtracting would reject 1. Neither mistake would trip any current assertion. UP at index 0 is in the same position. If the frame wrapped to the last image there, or stepped to -1, nothing would notice, because the test never presses UP before it has pressed DOWN.

A single-image folder is the degenerate case where the first and last image are the same. Here DOWN and UP must both be no-ops, and the only acceptable jump is 1. The range message should then read "Please input a number between 1 and 1". That text simply follows from the pattern the 1-to-3 case already shows.

I want to keep the existing flow intact, because its end state feeds the history half of the test. Exit writes the folder with index 2, and the second frame reopens at c.jpg. So anything I add to that test must leave the counter at 2 before the exit. Two additions fit that constraint. The first is an UP press right after loading, before the DOWN presses, asserting counter 0 and `viewer.imagename` equal to a.jpg. The second is a jump to "0" placed right after the rejected "4". It asserts the same 1-to-3 message, counter still 2 and `testLock()` false. Neither moves the counter away from where the later lines expect it.

Accepting 1 does move the counter. Doing it in the existing test would disturb the history expectations, or force an extra jump back to 3 purely to restore state. I would rather give it a test of its own.

So a new test loads a two-image folder. The files are created as b.jpg then a.jpg so the sort still matters. After loading, DOWN reaches counter 1. A jump to "1" brings it back to 0 on a.jpg, and two further UP presses leave it at 0 on a.jpg. A jump to "0" then gives "Please input a number between 1 and 2", with the counter still 0 and the lock free.

A second new test loads a folder with only only.jpg. It asserts `imageNames` holds just that path. It then checks that DOWN and UP each leave counter 0 on only.jpg, that a jump to "1" keeps counter 0, and that a jump to "2" is refused with the 1-to-1 message. Both new tests delete recent.txt first, as the first test does, and dispose their frames. They never fire the exit item, so they do not depend on the history writer.

The jump dialog now gets answered in several places. The existing inline pattern is a `TestSupport.answer` for `JumpToDialog` that sets `numberText` and closes, followed by VK_G. Repeating it five more times would bury the intent, so I add two small static helpers next to `key` and `menu`.

The first helper, `jump`, answers only the jump dialog and presses G. It matches the existing "3" case exactly, and I switch that case to use it. It still asserts counter 2 afterwards, so no check is loosened.

The second helper, `rejectedJump`, also answers the message dialog, captures its text into a one-slot array and returns it. That mirrors how the "4" case collects `alert[0]`. I keep the two helpers separate on purpose rather than always registering a message answer. If a valid jump shows no message, a pending `MessageDialog` answer would probably linger in TestSupport and could be consumed by an unrelated dialog later. Keeping valid and invalid answers apart avoids relying on how TestSupport disposes of unused answers.

I leave the "4" case on `menu(frame, frame.gotoImageItem)` instead of routing it through the key helper. That way the menu path to the jump dialog keeps its coverage, and the helpers cover the key path. `StackToolsTest` calls `AlignerFrameTest.menu` directly, so `menu` and `key` keep their signatures unchanged. The new helpers are purely additions.

Two example inputs show the difference. In the three-image test, an UP right after loading currently goes unchecked. With the new lines it must give counter 0 and imagename dir + "/a.jpg". A jump to "0" on that folder is likewise unchecked today. With the new lines it must produce "Please input a number between 1 and 3" with the counter held at 2. In the one-image folder, a jump to "2" must now produce "Please input a number between 1 and 1" and leave the counter at 0.

The class Javadoc describes what the tests drive. I extend it with a sentence saying the tests also pin behaviour at both ends of a folder, including a one-image folder. The comment on the existing DOWN presses stays accurate, because the new UP check comes before it and the counter is back at 0 when those presses start.

@@ -15,7 +15,8 @@
 /**
  * Drives the frame by calling its keyPressed and actionPerformed handlers directly, so no window
  * focus or real input is needed, and checks the folder history that the frame keeps in recent.txt
- * in the working directory.
+ * in the working directory. It also pins how browsing and the jump dialog behave at both ends of a
+ * folder, including a folder that holds a single image.
  */
 class AlignerFrameTest {
 
@@ -43,6 +44,36 @@
     // The frame tells its menu items apart by the event source, so the item object goes in as the
     // source and the command string is left empty.
     f.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  /**
+   * Answers the next jump dialog with the given text and opens it with the G key. Only for numbers
+   * the frame accepts, since no answer is prepared for a message dialog.
+   */
+  static void jump(AlignerFrame f, String number) {
+    TestSupport.answer(JumpToDialog.class, d -> {
+      d.numberText.setText(number);
+      d.close();
+    });
+    key(f, KeyEvent.VK_G);
+  }
+
+  /**
+   * Answers the next jump dialog with a number the frame should refuse, opens it with the G key
+   * and returns the text of the message dialog that follows.
+   */
+  static String rejectedJump(AlignerFrame f, String number) {
+    String[] alert = new String[1];
+    TestSupport.answer(JumpToDialog.class, d -> {
+      d.numberText.setText(number);
+      d.close();
+    });
+    TestSupport.answer(MessageDialog.class, d -> {
+      alert[0] = d.message;
+      d.close();
+    });
+    key(f, KeyEvent.VK_G);
+    return alert[0];
   }
 
   @Test
@@ -65,6 +96,12 @@
     assertArrayEquals(new String[] { dir + "/a.jpg", dir + "/b.png", dir + "/c.jpg" },
         frame.imageNames);
 
+    // UP on the first image has nowhere to go, so the counter stays at 0 on a.jpg rather than
+    // wrapping round to the last image.
+    key(frame, KeyEvent.VK_UP);
+    assertEquals(0, frame.counter);
+    assertEquals(dir + "/a.jpg", frame.viewer.imagename);
+
     // From a.jpg at index 0, two presses reach c.jpg at index 2 and the third leaves it there; UP
     // then gives 1, not a wrapped index, so the counter stops at the last image.
     key(frame, KeyEvent.VK_DOWN);
@@ -75,11 +112,7 @@
     assertEquals(1, frame.counter);
 
     // The jump dialog counts from 1 and the counter from 0, so typing 3 gives counter 2.
-    TestSupport.answer(JumpToDialog.class, d -> {
-      d.numberText.setText("3");
-      d.close();
-    });
-    key(frame, KeyEvent.VK_G);
+    jump(frame, "3");
     assertEquals(2, frame.counter);
 
     // With three images, 4 is out of range: the message names the range 1 to 3, the counter keeps
@@ -95,6 +128,12 @@
     });
     menu(frame, frame.gotoImageItem);
     assertEquals("Please input a number between 1 and 3", alert[0]);
+    assertEquals(2, frame.counter);
+    assertFalse(frame.testLock());
+
+    // 0 lies just below the range at the other end and gets the same message, again leaving the
+    // counter and the lock as they were.
+    assertEquals("Please input a number between 1 and 3", rejectedJump(frame, "0"));
     assertEquals(2, frame.counter);
     assertFalse(frame.testLock());
 
@@ -132,4 +171,63 @@
     Files.writeString(new File("recent.txt").toPath(), "");
     assertEquals(0, new AlignerFrame(400, 300).totalHistory);
   }
+
+  @Test
+  void keepsToTheFirstImage() throws Exception {
+    new File("recent.txt").delete();
+    for (String name : new String[] { "b.jpg", "a.jpg" })
+      TestSupport.image(new File(dir, name), 60, 40, 10, 10, 20, 20, 90);
+
+    AlignerFrame frame = new AlignerFrame(400, 300);
+    frame.init();
+    TestSupport.choose(dir);
+    menu(frame, frame.loadFolderItem);
+
+    // DOWN reaches b.jpg, and 1, the lowest number the dialog accepts, brings the counter back to
+    // 0 on a.jpg.
+    key(frame, KeyEvent.VK_DOWN);
+    assertEquals(1, frame.counter);
+    jump(frame, "1");
+    assertEquals(0, frame.counter);
+    assertEquals(dir + "/a.jpg", frame.viewer.imagename);
+
+    // Further presses of UP from the first image leave it where it is.
+    key(frame, KeyEvent.VK_UP);
+    key(frame, KeyEvent.VK_UP);
+    assertEquals(0, frame.counter);
+    assertEquals(dir + "/a.jpg", frame.viewer.imagename);
+
+    // 0 is refused with the range of this folder, and the counter and lock are left alone.
+    assertEquals("Please input a number between 1 and 2", rejectedJump(frame, "0"));
+    assertEquals(0, frame.counter);
+    assertFalse(frame.testLock());
+    frame.dispose();
+  }
+
+  @Test
+  void staysOnTheOnlyImageOfAFolder() throws Exception {
+    new File("recent.txt").delete();
+    TestSupport.image(new File(dir, "only.jpg"), 60, 40, 10, 10, 20, 20, 90);
+
+    AlignerFrame frame = new AlignerFrame(400, 300);
+    frame.init();
+    TestSupport.choose(dir);
+    menu(frame, frame.loadFolderItem);
+    assertArrayEquals(new String[] { dir + "/only.jpg" }, frame.imageNames);
+
+    // With one image the first and last are the same, so neither key moves the counter.
+    key(frame, KeyEvent.VK_DOWN);
+    assertEquals(0, frame.counter);
+    key(frame, KeyEvent.VK_UP);
+    assertEquals(0, frame.counter);
+    assertEquals(dir + "/only.jpg", frame.viewer.imagename);
+
+    // 1 is the only number accepted; 2 is refused with the range 1 to 1.
+    jump(frame, "1");
+    assertEquals(0, frame.counter);
+    assertEquals("Please input a number between 1 and 1", rejectedJump(frame, "2"));
+    assertEquals(0, frame.counter);
+    assertFalse(frame.testLock());
+    frame.dispose();
+  }
 }
